Both device-file tests in the media MIDlet test repeat the same five steps to reach the music folder: open the file list from the menu, wait for the root listing, then enter the card and the music folder. Having two copies invites drift if the menu index or the folder layout changes. The way into the music folder should be written once and shared, and the existing checks should stay as they are.

Two tests start with the same five steps. `plikZUrzadzeniaWKataloguIWGore` and `plikZUrzadzeniaPoPlikuKtoryNieGra` both do the following: fire OK on menu entry 1, wait for the "Wybierz plik:" list, wait until that list holds exactly the single "karta/" entry, then fire ITEM priority 0 on element 0 twice. The second copy sits inside a try block and drops the explanatory comments. The only difference is what each test does once it is inside muzyka. If the menu index changes, the title changes, or the card gains a second top-level folder, both copies would need the same fix. The second copy is already harder to follow because it has no comments.

I'll write the way in once as a private static helper next to `wybierz` and `czekajNaOdtwarzanie`. It returns the `List` so each test can carry on from muzyka. Those two helpers already follow this pattern for steps the tests share, so a third helper fits. Inlining a loop or parameterising the folder names would be more general than anything the tests need. The helper keeps the `Telefon.czekaj` wait on the root listing exactly as it is. The lambda captures `pliki`, which is still effectively final because it is a local assigned once inside the helper. The helper declares `throws Exception` because `Telefon.ekran` and `Telefon.czekaj` are already called from methods that throw it.

Nothing is loosened. The first test still asserts `assertEquals(2, pliki.size())` straight after arriving in muzyka. It then goes up with ITEM priority 1, asserts "muzyka/" at index 0, and steps back down and into a file with its own two selections. Those later selections are not part of the helper, because they start from karta rather than from the root, so they stay in the test. The second test still looks for opis.txt among the three entries and plays `(k + 1) % 3`. The comment about muzyka holding only a.wav and b.wav moves to the assertion it explains. The comment about the root listing being filled late moves into the helper with the wait.

Here is an example. With only a.wav and b.wav on the card, calling the helper does what the first test's opening lines did before. The list shows "karta/" as size 1, then karta's listing, then muzyka's listing with size 2, so the assertion sees 2 as it does today. With opis.txt written first, the same call leaves the list on muzyka's three entries, exactly where the second test's inline steps left it. `k` is then computed as before.

The `@Before` method still resets the display to `menu` before each test, and the helper begins from `menu` just as both inline copies did. No test's order of commands changes. Only where those commands are written changes.

@@ -95,6 +95,19 @@
 		m.commandAction(new Command("", typ, priorytet), ekran);
 	}
 
+	/** Opens the device file list from the menu and goes down through karta into muzyka. */
+	private static List otworzMuzyke() throws Exception {
+		wybierz(menu, 1, Command.OK, 0);
+		List pliki = (List) Telefon.ekran(m, "Wybierz plik:");
+		// The root listing is filled after the screen appears, so the helper waits for the single
+		// "karta/" entry.
+		Telefon.czekaj(() -> pliki.size() == 1 && pliki.getString(0).equals("karta/"));
+		// Two selections go into karta and then muzyka.
+		wybierz(pliki, 0, Command.ITEM, 0);
+		wybierz(pliki, 0, Command.ITEM, 0);
+		return pliki;
+	}
+
 	private static void czekajNaOdtwarzanie() throws Exception {
 		// Telefon.ekran waits for a screen with this title, the one shown while media is playing.
 		Telefon.ekran(m, "Teraz odtwarzane...");
@@ -117,14 +130,8 @@
 
 	@Test
 	public void plikZUrzadzeniaWKataloguIWGore() throws Exception {
-		wybierz(menu, 1, Command.OK, 0);
-		List pliki = (List) Telefon.ekran(m, "Wybierz plik:");
-		// The root listing is filled after the screen appears, so the test waits for the single
-		// "karta/" entry.
-		Telefon.czekaj(() -> pliki.size() == 1 && pliki.getString(0).equals("karta/"));
-		wybierz(pliki, 0, Command.ITEM, 0);
-		// Two selections go into karta and then muzyka, which holds only a.wav and b.wav.
-		wybierz(pliki, 0, Command.ITEM, 0);
+		List pliki = otworzMuzyke();
+		// muzyka holds only a.wav and b.wav.
 		assertEquals(2, pliki.size());
 		// An ITEM command of priority 1 goes one folder up, which puts muzyka/ first again.
 		wybierz(pliki, -1, Command.ITEM, 1);
@@ -139,11 +146,7 @@
 		File opis = new File(dom.getRoot(), ".microemulator/filesystem/karta/muzyka/opis.txt");
 		Files.write(opis.toPath(), "nie dzwiek".getBytes());
 		try {
-			wybierz(menu, 1, Command.OK, 0);
-			List pliki = (List) Telefon.ekran(m, "Wybierz plik:");
-			Telefon.czekaj(() -> pliki.size() == 1 && pliki.getString(0).equals("karta/"));
-			wybierz(pliki, 0, Command.ITEM, 0);
-			wybierz(pliki, 0, Command.ITEM, 0);
+			List pliki = otworzMuzyke();
 			// The listing order is not fixed, so the test finds opis.txt among the three entries;
 			// (k + 1) % 3 is then one of the two WAV files.
 			int k = pliki.getString(0).equals("opis.txt") ? 0 : pliki.getString(1).equals("opis.txt") ? 1 : 2;
